The sign-in code is only accepted when it is entered as bare characters, optionally with a plain hyphen or whitespace. Someone who copies the whole honphone://web link and pastes it where the code is expected is refused, although tapping the same link works. A code copied with a typographic dash, such as an en dash, is refused too. Both should be accepted and give the same eight characters, so that copying from the computer simply works. Other text should still be refused.

Today `normalize` upper-cases the text, drops whitespace and the one character `'-'`, and then insists on exactly `LENGTH` ASCII letters and digits. That is right for a code typed by hand, but it is strict about what a clipboard delivers. The comment promises that dashes are removed, yet an en dash or a non-breaking hyphen survives the filter and makes the text too long. A complete sign-in link fails as well, because `normalize` has no notion of links; only `fromLink` has, and it first demands a view action.

Two inputs make this concrete. For `ABCD–EFGH` with an en dash, the present filter removes nothing, nine characters remain, and the result is `null`. For `honphone://web?code=abcd-efgh`, removing the hyphen leaves 28 characters, so the result is again `null`, although `fromLink` reads `ABCDEFGH` from the same string when it arrives with `Intent.ACTION_VIEW`. With the new behaviour, `normalize` returns `ABCDEFGH` for both.

The link rules already exist in `fromLink`: scheme, authority, no path, no fragment, exactly one `code` parameter. I don't want a second, looser version of them for pasted text, so I move that reading into a private `codeInLink`. `fromLink` keeps only the check on the action and the null link, and then delegates. `normalize` trims its input and hands it to `codeInLink` when it starts with the scheme and a colon. `MainActivity` calls `fromLink` with an action and a link, and `WebSignIn` passes its raw text to `normalize`, so both signatures stay as they are.

The alternative would be to search any pasted text for something that resembles a code. I reject that because eight letters in a row are common: an ordinary word such as "computer" would qualify inside a sentence. Recognising the scheme at the start is unambiguous. It also cannot change an input that is accepted today, because a colon is neither a letter nor a digit and is not filtered out, so any text starting with `honphone:` is already refused.

The split needs care at one point. The link reader currently finishes by passing the decoded parameter to `normalize`. If it kept doing so, a link whose `code` value is itself an encoded link would be unwrapped, and possibly unwrapped again. So the character cleaning becomes its own private function, `clean`, which knows nothing about links, and `codeInLink` ends there. A nested link still gives `null`. The two comments that credit `normalize` with this work have to name `clean` instead.

For dashes I test the Unicode category `CharCategory.DASH_PUNCTUATION` rather than listing characters. It contains the plain hyphen, so existing codes clean up as before, along with the en dash, em dash and non-breaking hyphen. The mathematical minus sign belongs to another category and stays refused, which seems acceptable. Since tapped links end in `clean` too, a link whose value carries an encoded en dash now yields a code as well. The ASCII check after the filter stays, so no other foreign characters get in.

Tests should pin down both examples above, a link with surrounding whitespace, and a link whose encoded dash is typographic. They should also hold the refusals: a pasted link with a path, a fragment, two `code` parameters or another authority, a link nested inside the `code` value, and a malformed percent escape, which still ends in the existing catch. `fromLink` with a different action must keep giving `null` even for a good link. It still has to be checked that the entry field behind `WebSignIn` does not cut pasted text short before `normalize` receives it.

@@ -12,43 +12,63 @@
     /** How many characters the code on the computer has. */
     const val LENGTH = 8
 
+    /** The scheme of a sign-in link. */
+    private const val SCHEME = "honphone"
+
     /**
-     * The typed text upper-cased, with whitespace and dashes removed.
+     * The code in what was typed or pasted, which is either the code itself or a whole sign-in
+     * link.
      *
-     * @return the eight characters, or `null` when they are not exactly eight ASCII letters and
-     * digits.
+     * @return the eight characters, upper-cased and without whitespace or dashes, or `null` when
+     * the text is neither.
      */
     fun normalize(typed: String): String? {
-        // Upper-casing happens before the length check, so "abcd-efgh" becomes "ABCDEFGH" and
-        // passes.
-        val cleaned = typed.uppercase().filterNot { it.isWhitespace() || it == '-' }
-        if (cleaned.length != LENGTH) return null
-        return cleaned.takeIf { c -> c.none { it >= '\u0080' || !it.isLetter() && !it.isDigit() } }
+        val text = typed.trim()
+        // A code never contains a colon, so nothing that is a code is taken for a link.
+        return if (text.startsWith("$SCHEME:")) codeInLink(text) else clean(text)
     }
 
     /**
      * Whether this tap began a web sign-in, and the code if it did. Only a view of
      * honphone://web is read, and the only parameter looked for is `code`.
      */
-    fun fromLink(action: String?, link: String?): String? {
-        if (action != Intent.ACTION_VIEW || link == null) return null
+    fun fromLink(action: String?, link: String?): String? =
+        if (action == Intent.ACTION_VIEW && link != null) codeInLink(link) else null
+
+    /** The code a sign-in link carries, or `null` when it is another link or has no single code. */
+    private fun codeInLink(link: String): String? {
         return try {
             val uri = URI(link)
-            if (uri.scheme != "honphone" || uri.rawAuthority != "web") return null
+            if (uri.scheme != SCHEME || uri.rawAuthority != "web") return null
             // A link with a path or a fragment is not a sign-in link.
             if (!uri.rawPath.isNullOrEmpty() || uri.rawFragment != null) return null
             // Exactly one `code` parameter; none or several give no code.
             val codes = (uri.rawQuery ?: "").split('&').filter { it.substringBefore('=') == "code" }
-            // A bare "code" with no '=' gives an empty value, which normalize rejects.
+            // A bare "code" with no '=' gives an empty value, which clean rejects.
             val code = codes.singleOrNull()?.substringAfter('=', "") ?: return null
             // Decoding comes after the parameter is split off, so an encoded '&' or '=' inside the
-            // value cannot split it. Dashes and spaces that were encoded are removed by normalize.
-            normalize(URLDecoder.decode(code, "UTF-8"))
+            // value cannot split it. Dashes and spaces that were encoded are removed by clean,
+            // which does not read links, so a link inside the value gives no code.
+            clean(URLDecoder.decode(code, "UTF-8"))
         } catch (_: IllegalArgumentException) {
             null
         } catch (_: URISyntaxException) {
             null
         }
+    }
+
+    /**
+     * The text upper-cased, with whitespace and every kind of dash removed, or `null` when that
+     * does not leave exactly eight ASCII letters and digits.
+     */
+    private fun clean(text: String): String? {
+        // Upper-casing happens before the length check, so "abcd-efgh" becomes "ABCDEFGH" and
+        // passes.
+        val cleaned = text.uppercase().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (cleaned.length != LENGTH) return null
+        return cleaned.takeIf { c -> c.none { it >= '\u0080' || !it.isLetter() && !it.isDigit() } }
     }
 
     /**
